The inventory step builds one calculation tree per requirement source bill number. When several first-level rows share that number, for example a source bill with more than one entry, each later row replaces the earlier one. Only the last row gets its available stock and in-transit quantities calculated and written back. The other first-level rows, and the child rows under them, are silently skipped. Every first-level row should get its own result, whatever number it shares with other rows. The step's processed-data count should also reflect every tree that was calculated.

Today `buildTopTree` walks the tree entry rows, turns each into a `SimulationEntryEntity`, and groups all of them by `d_reqsourcebillno` in the `map` list. When a row has `d_level` equal to 1, it creates a `TreeNode` and stores it with `treeMap.put(reqsourcebillno, tree)`. The comment there already admits the consequence: a second level-1 row with the same key replaces the first. `innerExecute` then iterates `treeMap`, builds one tree per key, propagates leaves upward and writes back through `updateSimulationEntry`, which matches `entryentity` rows on the root's bill id and bill entry id.

The key is a source bill number, not a row identity. It seems quite likely that a single source bill with several entries produces several first-level rows under the same number, each with its own `d_billentryid`. In that case only the last one survives in `treeMap`. The earlier roots are never part of any tree. When `buildTree` runs for the surviving root, their children are skipped too, because their `pid` is not in that tree. Their `invqty` and `wayqty` in `entryentity` stay at whatever the bill held before the run. That is a gap in what the step is supposed to do for every requirement, not just an efficiency issue.

I want every level-1 row to be the root of its own tree, still grouped by requirement key so the existing row list lookup keeps working. So `treeMap` becomes a map from key to a list of trees. `buildTopTree` appends to that list with `computeIfAbsent(..., k -> new ArrayList<>(2))` instead of overwriting. Roots keep the order in which they appear in `treeentryentity`. The method is private, so changing its return type affects nothing outside this class.

In `innerExecute` the per-key loop gains an inner loop over the key's trees. The body stays what it is now: call `buildTree(tree, list)` with the key's shared row list, run the leaf handling, then call `updateSimulationEntry`. Sharing the list is safe. `buildTree` only attaches a row when its `pid` is already a node of the tree it was given, so a row hangs under exactly the root whose subtree contains its parent. Calling it once per root sorts the rows into the right trees without any extra filtering.

I considered two other shapes. The first keys the map by root id instead of by requirement key. Then each iteration would have to recover the key from the root's data to fetch the row list, for no gain, because the grouping by key is already what `map` uses. The second puts all same-key roots under one synthetic top node. That fits badly here. The leaf branch in `innerExecute` decides "is this the root" by checking whether the parent id is in the tree. `calcTopQty` stops its recursion the same way and reads `parentData` from every parent node, and `updateSimulationEntry` casts the tree's data to a real row. A synthetic node would need fake data with a requirement quantity, a unit and a plan order quantity, and it would leak into the min-over-children logic. Separate trees keep all of that untouched.

The counter needs a decision. Today `this.dataAmount += treeMap.size()` adds one per key, and the comment says it grows by the number of trees. With one tree per key those were the same thing. I keep the documented meaning, one per tree, and count trees in a local `treeCount` incremented after each write-back. A run where every key has a single root adds exactly what it adds now. A run with shared keys adds more, and that is the visible difference a caller of the step's data amount would notice.

Take an example with `ctx.isScrapRation()` false. Key "S1" has two level-1 rows, R1 with bill entry E1 and R2 with bill entry E2. R1 has requireQty 10, invQty 0, supplyQty 10 and newPlanOrderQty 10. Its child C1 has type A, numerator 2, denominator 1, invQty 10, supplyQty 0 and newPlanOrderQty 0. R2 has one child of its own. Under the present lines `treeMap` holds only R2's tree. C1 is never attached, and the E1 rows in `entryentity` keep their loaded values. `dataAmount` grows by 1.

Under the new lines, R1's tree holds C1 as its only leaf. `calcTopQty` computes 10 × 1 / 2 = 5 for stock, and 0 for in transit, since 0 − 0 = 0. R1's `childInvQty` becomes 5. Its `invFullSetQty` is 0 + 5 = 5, which does not exceed requireQty 10. Its `wayFullSetQty` is 10 − 10 + 0 = 0. So the E1 rows get invqty 5 and wayqty 0, R2's result is written exactly as before, and `dataAmount` grows by 2.

A key with a single level-1 row behaves exactly as it does now. Its list has one tree, the same `buildTree` call runs against the same row list, the same leaves propagate, and the same rows are written. The outer iteration is over a `HashMap` in both versions, so the order between keys was never defined and stays undefined. Within a key, trees are processed in the order their roots appeared.

One edge case is two level-1 rows that share a key and also the same `d_billid` and `d_billentryid`. Both trees now write the same `entryentity` rows, and the one processed last wins. That is the root that appeared last, which is the same root that won before, so the written values for such rows do not change. A key that has rows but no level-1 row still gets no entry in `treeMap` and is skipped as before. The ordering restriction inside `buildTree`, parents before children, is untouched. It only concerns non-root parents, and all roots now exist before any `buildTree` call, as they did before.

Several comments become wrong and need mending. The block comment above the loop says each requirement key has its own tree. The `buildTopTree` description says each key is one top-level tree. The level-1 comment describes the replacement behaviour. The `buildTree` comment explains that only the root's own row is skipped, when other same-key roots are now skipped for the same reason. I rewrite each to describe one tree per level-1 row, grouped by key.

The nested loop re-indents the existing leaf-handling block, including the "不是顶层则挂载更新到顶层" branch and its odd deeper-indented comment line. I keep that line's relative indentation so the block reads the same shifted one level in. The `subList` variable keeps its declaration outside the loops and is still reassigned per tree.

A test should pin down three things. First, a bill with two level-1 rows under one `d_reqsourcebillno` and distinct bill entry ids, each with a child: both roots' `entryentity` rows receive computed `invqty` and `wayqty`, and `dataAmount` rises by 2. Second, a single-root key yields the same values and a `dataAmount` increment of 1, matching current behaviour. Third, a child whose `pid` is the first root lands in the first root's result, not the second's, which confirms that the shared row list is partitioned correctly by `buildTree`.

@@ -57,46 +57,50 @@
 		DynamicObjectCollection treeEntrys = simulationBill.getDynamicObjectCollection("treeentryentity");
 		// 记录有关联关系的明细
 		Map<String, List<SimulationEntryEntity>> map = new HashMap<>(treeEntrys.size());
-		// 顶层虚拟树结构
-		Map<String, TreeNode> treeMap = this.buildTopTree(treeEntrys, fieldMap, map);
+		// 顶层虚拟树结构，按key分组，每个一级明细一棵树
+		Map<String, List<TreeNode>> treeMap = this.buildTopTree(treeEntrys, fieldMap, map);
 		// 记录底层行
 		List<TreeNode> subList = new ArrayList<>(8);
-		// Each requirement key has its own tree. All leaves of a tree propagate upward before the
-		// root row is written back.
-		for (Map.Entry<String, TreeNode> entry : treeMap.entrySet()) {
+		// 记录计算的树数量
+		int treeCount = 0;
+		// Each level-1 row has its own tree, and a requirement key may own several of them. All
+		// leaves of a tree propagate upward before that tree's root row is written back.
+		for (Map.Entry<String, List<TreeNode>> entry : treeMap.entrySet()) {
 			String reqsourcebillno = entry.getKey();
-			// 虚拟树结构
-			TreeNode tree = entry.getValue();
 			// 根据key获取节点关联明细
 			List<SimulationEntryEntity> list = map.get(reqsourcebillno);
-			// 构造树结构
-			subList = this.buildTree(tree, list);
-			// 根据所有底层数据，递归回溯更新上层数据
-			for (TreeNode node : subList) {
-				// 底层顶层默认没有可用库存的区别
-				SimulationEntryEntity data = (SimulationEntryEntity) node.getData();
-				// 判断是否是根节点
-				String pid = data.getPid();
-				// A leaf whose parent is not in the tree is the root itself, a requirement with no
-				// attached children. It takes its own stock, and supply minus new plan orders, as
-				// its full-set quantities.
-				if (tree.getTreeNode(pid) == null) {
-					// 顶层增加默认值
-					data.setInvFullSetQty(data.getInvQty());
-					// 顶层在途数量：供应数量减新建计划订单数量
-					data.setWayFullSetQty(data.getSupplyQty().subtract(data.getNewPlanOrderQty()));
-					data.setChildInvQty(BigDecimal.ZERO);
-					data.setChildWayQty(BigDecimal.ZERO);
-				} else {// 不是顶层则挂载更新到顶层
-						// 递归汇总计算
-					this.calcTopQty(tree, node);
-				}
-			}
-			// 更新明细
-			this.updateSimulationEntry(simulationBill, tree);
-		}
-		// dataAmount grows by the number of trees, not by the number of rows.
-		this.dataAmount += treeMap.size();
+			// 虚拟树结构
+			for (TreeNode tree : entry.getValue()) {
+				// 构造树结构
+				subList = this.buildTree(tree, list);
+				// 根据所有底层数据，递归回溯更新上层数据
+				for (TreeNode node : subList) {
+					// 底层顶层默认没有可用库存的区别
+					SimulationEntryEntity data = (SimulationEntryEntity) node.getData();
+					// 判断是否是根节点
+					String pid = data.getPid();
+					// A leaf whose parent is not in the tree is the root itself, a requirement with no
+					// attached children. It takes its own stock, and supply minus new plan orders, as
+					// its full-set quantities.
+					if (tree.getTreeNode(pid) == null) {
+						// 顶层增加默认值
+						data.setInvFullSetQty(data.getInvQty());
+						// 顶层在途数量：供应数量减新建计划订单数量
+						data.setWayFullSetQty(data.getSupplyQty().subtract(data.getNewPlanOrderQty()));
+						data.setChildInvQty(BigDecimal.ZERO);
+						data.setChildWayQty(BigDecimal.ZERO);
+					} else {// 不是顶层则挂载更新到顶层
+							// 递归汇总计算
+						this.calcTopQty(tree, node);
+					}
+				}
+				// 更新明细
+				this.updateSimulationEntry(simulationBill, tree);
+				treeCount++;
+			}
+		}
+		// dataAmount grows by the number of trees, not by the number of rows or keys.
+		this.dataAmount += treeCount;
 		// 存储仿真订单信息
 		SaveServiceHelper.save(new DynamicObject[] { simulationBill });
 	}
@@ -146,7 +150,8 @@
 			String pid = entity.getPid();
 			// A row is attached only if its parent is already in the tree, so parents must come
 			// before children in the list. A row whose parent comes later is left out. The root's
-			// own row is skipped because its pid is not in the tree.
+			// own row, and rows of other trees sharing the same key, are skipped because their
+			// pid is not in this tree.
 			if (tree.getTreeNode(pid) != null) {
 				TreeNode parentNode = tree.getTreeNode(pid);
 				TreeNode node = new TreeNode(pid, id, "", true, entity);
@@ -164,14 +169,14 @@
 	}
 
 	/**
-	 * @描述: 每个需求-子需求的key为一个顶层虚拟树结构
+	 * @描述: 每个一级明细为一个顶层虚拟树结构，按需求-子需求的key分组，同一key可有多棵树
 	 * @param treeEntrys                            树明细
 	 * @param fieldMap                              新建计划订单和库存字段名
 	 * @param map                                   存储的明细数据
 	 */
-	private Map<String, TreeNode> buildTopTree(DynamicObjectCollection treeEntrys, Map<String, String> fieldMap,
-			Map<String, List<SimulationEntryEntity>> map) {
-		Map<String, TreeNode> treeMap = new HashMap<>(treeEntrys.size());
+	private Map<String, List<TreeNode>> buildTopTree(DynamicObjectCollection treeEntrys,
+			Map<String, String> fieldMap, Map<String, List<SimulationEntryEntity>> map) {
+		Map<String, List<TreeNode>> treeMap = new HashMap<>(treeEntrys.size());
 		for (DynamicObject entry : treeEntrys) {
 			String reqsourcebillno = entry.getString("d_reqsourcebillno");
 			String pid = entry.getString("pid");
@@ -205,10 +210,10 @@
 			list.add(entity);
 			// 构造顶层虚拟树结构，以一级明细为根
 			if (level == 1) {
-				// There is one tree per key, and a second level-1 row with the same key replaces
-				// the first.
+				// Every level-1 row starts its own tree. Rows sharing a key keep all their trees,
+				// in the order the rows appear.
 				TreeNode tree = new TreeNode(pid, id, "", true, entity);
-				treeMap.put(reqsourcebillno, tree);
+				treeMap.computeIfAbsent(reqsourcebillno, k -> new ArrayList<>(2)).add(tree);
 			}
 		}
 		return treeMap;
